The wait for a blacklist reply is fixed: every request gets the same 30000 budget, which the task's own notes put at 600 updates at a decrement of 50 each. Screens that want a quicker timeout message, or that run on slow links and need longer, cannot change it. They would have to copy the whole task to do so. Callers should be able to set the budget for later requests and read it back. Leaving it unset must keep today's 30000, and a nonsense value of zero or less must not break the timeout.

Today, once the yes/no question closes with a zero result, addBlacklistEntry sends the add request through NativeConnection. If the response is non-zero, it sets waitTimer to the literal 30000 and moves to STATE_WAIT_BLACKLIST. waitBlacklist then subtracts FrameTimer.getFps() on every update while getBlackListComState() reports 1. When the timer reaches zero or below, it shows the "timeouted_signal" message and goes to STATE_ERR. The only knob is that literal. Its doc comment says a decrement of 50 makes it run out after 600 updates, and nothing outside the method can touch it.

I want the budget to be a per-instance setting. The default is named by a public constant, DEFAULT_WAIT_BUDGET = 30000, so the fixed value is written in one place. A private waitBudget field starts at that constant. addBlacklistEntry copies waitBudget into waitTimer, where it now writes 30000. A setter, setWaitBudget(int), and a getter, getWaitBudget(), are the caller-facing part. A caller never calling the setter gets exactly the 30000 it gets today, so existing behaviour stays as it is.

I considered passing the budget to start() or promptAdd(), since those are the calls a screen already makes. Changing either signature would break callers. Adding overloads would double the entry points for one number. A separate setter leaves both methods untouched. It also fits the way the task is used: start() builds the dialog, promptAdd() asks, and the budget is configuration rather than part of either step. For the same reason I keep waitBudget out of start(), so a value set before or after start() survives it. The field's comment says so, so nobody expects start() to reset it.

Zero or a negative budget is the awkward case. waitTimer would start at or below zero, and the first update that sees comState 1 would subtract and time out at once. The user would get a timeout before the request had any chance. Throwing from the setter is possible, but the file does no argument checking anywhere and handles bad outcomes through dialog messages. So I make a non-positive value fall back to DEFAULT_WAIT_BUDGET. The setter's comment states this, and the constant's comment does too. A request that is already waiting keeps the waitTimer it started with. The setter only touches waitBudget, and waitTimer is read from it only when a new request is sent.

Some comments become false and need mending. The waitTimer comment should say where the timer starts from. The addBlacklistEntry comment says "any other value starts a 30000 budget"; it should name the configured budget and its default. The waitBlacklist comment ties 30000 to 600 updates; it should call 30000 the default and give a second worked figure so the scaling is plain. The units stay what they are: whatever FrameTimer.getFps() takes off per update. I say that in the setter's comment rather than claim milliseconds.

Take some examples with the per-update decrement of 50 from the existing comment. With no setter call, the budget is 30000 before and after. The timeout message appears on the 600th update that still sees comState 1. After setWaitBudget(10000), today's code would still wait 600 updates. The new code starts waitTimer at 10000 and times out on the 200th update. After setWaitBudget(0), waitBudget becomes 30000 and the timing matches the default. After setWaitBudget(75), the first waiting update leaves 25 and the second leaves -25, so the timeout shows on the second update. A budget above one decrement still allows one full poll.

Nothing else in the state machine moves. The handling of comState 0 and 2 is untouched, and so are the STATE_ERR and STATE_END fall-through and the 0/1 return values of update(). promptAdd's already-blacklisted path is also unchanged, because it never reaches the wait. No request payload, string key or native call changes. Only the number the local countdown starts from changes.

A test should pin down the default first. A fresh instance reports 30000 from getWaitBudget(), and with comState held at 1 and a decrement of 50 it reaches STATE_ERR on the 600th update. Then set 10000 and check that the timeout arrives on the 200th update. Set 0 and then -5, and check that the getter returns 30000 both times. Change the budget while a request is waiting and check that the running countdown is not affected, while the next request uses the new value. Finally, check that calling start() again does not reset a budget set earlier.

@@ -23,10 +23,19 @@
 public class BlacklistTask {
 
     /**
+     * Budget used when no other value is set, and restored when a non-positive value is given.
+     */
+    public static final int DEFAULT_WAIT_BUDGET = 30000;
+
+    /**
      * Time budget for the pending request, reduced by FrameTimer.getFps() on each update while the
-     * request is still in progress.
+     * request is still in progress. It starts from waitBudget each time a request is sent.
      */
     private int waitTimer = 0;
+    /**
+     * Budget given to each new request. It is kept across start() calls.
+     */
+    private int waitBudget = DEFAULT_WAIT_BUDGET;
     BlacklistState state;
     private DialogWidget menu;
 
@@ -41,8 +50,8 @@
     /**
      * Does nothing while the question is still shown. After it closes, a non-zero result ends the
      * task with 1 and sends no request. Otherwise GameConfig.acidMode picks the add call. A
-     * response of 0 shows the limit message and moves to STATE_ERR; any other value starts a 30000
-     * budget and waits.
+     * response of 0 shows the limit message and moves to STATE_ERR; any other value starts the
+     * configured wait budget (DEFAULT_WAIT_BUDGET unless changed) and waits.
      */
     private int addBlacklistEntry() {
         if (!this.menu.isShown()) {
@@ -56,7 +65,7 @@
                 this.menu.setupMessage(ISFramework.getStringArray("targetmenu_blacklist_max"), ISFramework.getString("ok"));
                 this.state = BlacklistState.STATE_ERR;
             } else {
-                this.waitTimer = 30000;
+                this.waitTimer = this.waitBudget;
                 this.state = BlacklistState.STATE_WAIT_BLACKLIST;
             }
         }
@@ -66,7 +75,8 @@
     /**
      * Polls the native request state: 0 shows the success message and ends, 2 shows a
      * communication error, and 1 keeps waiting and counts down. Any other value changes nothing.
-     * With a decrement of 50 per update, the 30000 budget runs out after 600 updates.
+     * With a decrement of 50 per update, the default budget of 30000 runs out after 600 updates,
+     * and a budget of 10000 after 200.
      */
     private int waitBlacklist() {
         int comState = NativeConnection.getBlackListComState();
@@ -97,6 +107,22 @@
         this.menu.reset();
         this.menu.loadResources();
         this.state = BlacklistState.STATE_NON;
+    }
+
+    /**
+     * Sets the budget for the wait on each later request, in the same units that
+     * FrameTimer.getFps() takes off per update. A value of 0 or less restores
+     * DEFAULT_WAIT_BUDGET. A request already waiting keeps the budget it started with.
+     */
+    public void setWaitBudget(int budget) {
+        this.waitBudget = budget > 0 ? budget : DEFAULT_WAIT_BUDGET;
+    }
+
+    /**
+     * Returns the budget that the next request will start with.
+     */
+    public int getWaitBudget() {
+        return this.waitBudget;
     }
 
     public int update() {
